Long-pressing an app card today does nothing special: on release it just launches the app, like a tap. A launcher should let the user get from a card to that app's system details screen (to stop, uninstall or manage it) without leaving the launcher to hunt for it in settings. While in this part of the adapter, a tap should also launch the app the card actually shows. Today the package is looked up again at tap time, so a list changed since the card was bound can start a different app or fail outright.

Each card is bound in getView from items.get(position): the icon bitmap and the label come from the item at that position. The only interaction is a click listener on the CardView. That listener holds on to position, not to the item, and calls items.get(position).packageName again when the tap happens. It asks the package manager for a launch intent and starts it if one exists. No long-click listener is set, so a long press falls through to the normal click once the finger lifts, and it launches the app just like a short tap.

What is missing is a second action per card. On a home screen, long-pressing an icon to reach the app's settings page is what users expect. The platform already has a screen for this: the app details settings action, addressed with a "package:" URI built from the package name. The adapter knows the package name of every card, so it is the natural place to wire this up.

While adding the long press, the re-lookup at tap time is the awkward part. The adapter keeps the very list object its constructor was given. Two callers build it over the activity's search results, and that list is probably cleared and refilled as the query changes. Between the bind and the tap, position 0 may no longer hold the app on screen. Take a card bound when the list was [notes, clock], so it shows notes. If the list then becomes [clock] before the view is rebound, the present listener launches clock. If the list is empty, items.get(0) throws IndexOutOfBoundsException inside onClick. If I capture the package name once, when the card is bound, and use it for both the tap and the long press, the tap launches notes in both cases. That is the app the user pressed. If notes has been uninstalled in the meantime, getLaunchIntentForPackage returns null and nothing happens, as today.

I pull the launching into a small private method, launchApp, and the details screen into another, openAppDetails. That keeps the two anonymous listeners short and symmetric. The launch logic itself stays the same: null intent means no launchable activity, so do nothing. I considered setting the listener once, when a new card is inflated, and reading the package from a tag. But the present code deliberately rebinds everything on each getView call, and a fresh listener per bind with a captured final string fits that style with less machinery.

openAppDetails builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", packageName, null), then starts it through the adapter's context. Some stripped-down builds may not resolve that action, and startActivity would then throw ActivityNotFoundException. In that case I fall back to ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps. If even that is missing, the long press does nothing rather than crashing the launcher. This needs three new imports: ActivityNotFoundException, Uri and Settings. All are platform classes, so nothing new comes into the build.

The long-click listener returns true. That consumes the gesture, so the click no longer also fires after a long press. This is a behaviour change a user will notice: a long press used to launch the app and now opens its details page instead. Short taps are unaffected apart from launching the bound app.

Every caller passes an activity as the context. Starting the settings activity from it therefore needs no new-task flag, in the same way the existing launch does not. The constructor, the public items and context fields and the color handling for the SEARCH_BAR preference all stay as they are. The header comment describes what a tap does, so it gets a line about the long press and about launching the bound package. The comment inside the old click listener moves into the new helper and is reworded to match.

For binding, I read items.get(position) once into a local item and take icon, label and packageName from it. That is the same data as before and avoids three separate lookups of the same position.

A test should pin down a few things. A long press on a bound card starts an intent with the details action whose data is "package:" plus that card's package name. If the list is changed after binding, a tap starts the launch intent for the originally bound package. A package without a launch intent still does nothing on tap. When the details action cannot be resolved, the fallback list intent is used and no exception escapes onLongClick.

@@ -1,15 +1,19 @@
 /*
- * Binds AppItem entries to card views: each card shows the item's icon bitmap and label, and a tap
- * on the card starts that item's package. Card colors depend on a boolean read from the private
+ * Binds AppItem entries to card views: each card shows the item's icon bitmap and label, a tap
+ * on the card starts the package that was bound to it, and a long press opens the system app
+ * details screen for that package. Card colors depend on a boolean read from the private
  * SEARCH_BAR preferences on every bind. The adapter keeps the list given to its constructor and
  * indexes into it by position, so getView shows whatever that list holds at bind time.
  */
 package app.launcher.apps;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,10 @@
         CardView cardView = convertView.findViewById(R.id.card_view);
         TextView name = convertView.findViewById(R.id.Apk_Name);
         ImageView image = convertView.findViewById(R.id.imageview);
-        image.setImageBitmap(items.get(position).getIcon());
-        name.setText(items.get(position).getLabel());
+        final AppItem item = items.get(position);
+        final String packageName = item.packageName;
+        image.setImageBitmap(item.getIcon());
+        name.setText(item.getLabel());
 
         // Transparent card with white text while the search bar option is off
         SharedPreferences preferences = context.getSharedPreferences("SEARCH_BAR", Context.MODE_PRIVATE);
@@ -62,13 +68,45 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is captured when the card is bound and looked up again on click; a null
-                // intent means the package has no launchable activity, so the tap does nothing.
-                Intent i = context.getPackageManager().getLaunchIntentForPackage(items.get(position).packageName);
-                if (i != null) context.startActivity(i);
+                // The package is captured when the card is bound, so the tap launches the app the
+                // card shows even if the list has changed since.
+                launchApp(packageName);
+            }
+        });
+
+        // A long press opens the system details screen for the package, where the user can stop,
+        // uninstall or manage it. Returning true keeps the tap from firing as well.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAppDetails(packageName);
+                return true;
             }
         });
 
         return convertView;
     }
+
+    // Starts the package's launcher activity; a null intent means the package has no launchable
+    // activity, so the tap does nothing.
+    private void launchApp(String packageName) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i != null) context.startActivity(i);
+    }
+
+    // Opens the system app details screen for the package, falling back to the general list of
+    // installed apps when the device offers no per-app screen.
+    private void openAppDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open on this device; the long press does nothing.
+            }
+        }
+    }
 }
